On a profile with page style "5" the name in the title bar is white, but scrolling always fades in a white bar behind it, so once the page is scrolled the name cannot be read. In that style the bar should fade in black, and the follow label should turn white once the bar is at least half opaque, so both texts stay legible. If the style changes while the bar is already showing, the bar should take the new colours at once. Styles "3" and "4", and the look at the top of the page, must stay as they are.

The title bar has two jobs that meet on screen: it colours the name according to the page style, and it fades itself in as the page scrolls. These two pieces of logic do not agree. setPageStyle gives nameText white when the style is "5" and black otherwise, while onScrollOffset paints the background with 255, 255, 255 whatever the style is. For two of the three styles that happens to work, and for "5" it puts white text on a white bar.

The effect is worst exactly when the name is supposed to be most useful. The name starts with alpha 0 and takes the same alpha as the background, so the two arrive together. The more visible the name ought to be, the closer the surface behind it gets to the name's own colour, and at full opacity there is no contrast left at all.

Take style "5" and an offset of 300. The alpha is 1, the name is 0xFFFFFFFF at full alpha, and the background is 0xFFFFFFFF as well, so the title is a blank white strip. With the bar following the style, the same call gives a background of 0xFF000000 under the same white name. At offset 150 the alpha is 0.5, which truncates to 127, so the background goes from 0x7FFFFFFF to 0x7F000000.

There are two ways to restore contrast: make the name black in style "5", or make the bar dark. The first is a smaller change, but it discards the only deliberate statement about style "5" in this logic. Somebody chose white for that style, and the class comment says the page style sets the colours. The background is the part that never asks about the style, so the background is what I want to correct.

I use plain black for the bar because the present palette is plain black and white: a black name on a white bar for "3" and "4". Style "5" then becomes the exact inverse. A designer may prefer a softer dark tone some day, and with the base colour picked in one place that would be a one-word adjustment.

Darkening the bar has a consequence I cannot ignore. The follow label gets no colour here, so it shows in whatever the theme gives a TextView, which is probably a dark colour. On the white bar that reads well; on a black one it would very likely disappear, and I would have traded an unreadable name for an unreadable button. The label has to go light together with the bar.

It should not be light all the time, though. Unlike the name, the label is not faded: it is already there at the top of the page, where the bar is transparent and the page itself is the backdrop. What that backdrop looks like is not this view's business, and today's colour is presumably acceptable there. So the label keeps its theme colour while the bar is mostly transparent and turns white from half opacity onwards.

I considered blending the label's colour gradually along with the bar. That looks smoother on paper, but a dark text moving to white while the surface moves from light to black passes through a point where both are a similar grey. A switch at one half avoids that crossing: below it the page behind still dominates, above it the bar does. In style "5", offset 149 still gives the theme colour, and offset 150 gives exactly 0.5 and therefore white.

To be able to go back, the view has to remember what the theme gave the label. I take getTextColors() right after the label is created and keep the whole ColorStateList rather than a single int, so that pressed or disabled variants survive when the colour is restored. In the styles with a white bar the label is always handed that same list, so nothing about it changes there.

The order of calls matters too. The page sets the style and reports scroll offsets as separate calls, and nothing obliges it to choose the style before the first scroll. At present setPageStyle recolours the name and leaves the background alone, which was harmless while the background had only one colour. Now a switch from "3" to "5" on a scrolled page would leave a white name on a white bar until the next scroll event. So the view keeps its last opacity and repaints when the style changes.

That repaint happens only when the opacity is above zero. If the page has not scrolled yet, the view may still carry a background from its layout, and choosing a style does not touch it today; painting a transparent colour over it would be an unwanted side effect. At zero opacity there is nothing to correct anyway, since the bar is invisible in either colour and the label has its theme colour in every style.

The rest of the scroll arithmetic stays as it is. The offset is still divided by 300 and clamped between 0 and 1, so a negative offset means a transparent bar and anything beyond 300 means an opaque one. For "3" and "4" the base colour is white, and the computed background is the same value as before at every offset. A null style still falls back to "3" and any unknown string is still treated as a light one.

Callers need no adjustment. The page passes "3", "4" and "5" to setPageStyle and feeds onScrollOffset with differences, absolute values and a plain 0, and all of these keep their signatures and meaning. The plain 0 matters a little: it returns the label to its theme colour as well as making the bar transparent, so scrolling back to the top leaves no white label behind.

A test should pin the pairs rather than single values. With style "5" at 300 the background colour is black and the label white; at 0 the label has its initial colours again. With style "3" at 150 the background is 0x7FFFFFFF and the label is untouched. Two order cases are worth having: scrolling to 300 and then choosing "5" gives a black bar without another scroll, and choosing "5" on a fresh view leaves its background as it was. Going from "5" to "3" on a scrolled bar should likewise bring back white with the theme-coloured label.

@@ -1,6 +1,7 @@
 package com.obdario.nearby.view.userinfoview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,16 +21,27 @@
 /**
  * The title bar of a profile: the name fades in as the page scrolls (onScrollOffset), the follow
  * state (a tap follows or unfollows; the page hears it as EVENT_CODE_0016 and sets the state), and room for the red
- * packet icon. The page style ("3", "4", "5") sets the colours.
+ * packet icon. The page style ("3", "4", "5") sets the colours: "5" has a black bar with white
+ * text, the others a white bar with a black name and the follow label in the theme's colour.
  */
 public class UserinfoTitleView3 extends LinearLayout {
+    /**
+     * The opacity from which the bar, and no longer the page behind it, is what the follow label
+     * has to stand out against.
+     */
+    private static final float FOLLOW_SWITCH_ALPHA = 0.5f;
+
     private final TextView nameText;
     private final TextView followText;
+    /** The colours the theme gives the follow label. */
+    private final ColorStateList followThemeColors;
     private String pageStyle = "3";
     private boolean redPacketShow;
     private boolean showGuardAngel;
     private UserInfo userInfo;
     private boolean followed;
+    /** How opaque the last scroll left the bar: 0 (transparent) to 1. */
+    private float barAlpha;
 
     public UserinfoTitleView3(Context context) {
         this(context, null);
@@ -41,6 +53,7 @@
         nameText = new TextView(context);
         nameText.setAlpha(0f);
         followText = new TextView(context);
+        followThemeColors = followText.getTextColors();
         addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(followText);
         followText.setOnClickListener(v -> toggleFollow());
@@ -92,9 +105,14 @@
         }
     }
 
+    /** Sets the page style; a bar that already shows takes the new colours at once. */
     public void setPageStyle(String style) {
         pageStyle = style == null ? "3" : style;
-        nameText.setTextColor("5".equals(pageStyle) ? Color.WHITE : Color.BLACK);
+        nameText.setTextColor(isDarkBar() ? Color.WHITE : Color.BLACK);
+        // a bar not scrolled in yet keeps the background it has
+        if (barAlpha > 0f) {
+            paintBar();
+        }
     }
 
     public String getPageStyle() {
@@ -109,11 +127,32 @@
         showGuardAngel = show;
     }
 
-    /** The page scrolled by offset pixels: the bar turns opaque over the first 300. */
+    /**
+     * The page scrolled by offset pixels: the bar turns opaque over the first 300, in the colour
+     * of the page style.
+     */
     public void onScrollOffset(int offset) {
-        float alpha = Math.min(1f, Math.max(0f, offset / 300f));
-        nameText.setAlpha(alpha);
-        setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+        barAlpha = Math.min(1f, Math.max(0f, offset / 300f));
+        nameText.setAlpha(barAlpha);
+        paintBar();
+    }
+
+    /** Whether the page style has a black bar with white text. */
+    private boolean isDarkBar() {
+        return "5".equals(pageStyle);
+    }
+
+    /** Paints the bar for the page style at its present opacity, and the follow label to match. */
+    private void paintBar() {
+        boolean dark = isDarkBar();
+        int base = dark ? Color.BLACK : Color.WHITE;
+        setBackgroundColor(Color.argb((int) (barAlpha * 255),
+                Color.red(base), Color.green(base), Color.blue(base)));
+        if (dark && barAlpha >= FOLLOW_SWITCH_ALPHA) {
+            followText.setTextColor(Color.WHITE);
+        } else {
+            followText.setTextColor(followThemeColors);
+        }
     }
 
     /** The red packet icon was tapped while shown: hides it. */
